When a circle's post count is an exact multiple of 10, scrolling to the end fetches an empty page, and the list still refreshes every visible row although nothing was added. A short page also sets the pull mode again when it is already right. Loading a page should not redo list work that changes nothing, so that scrolling stays smooth. First-page refreshes, paging and the no-data view must behave as before.

After each successful answer, the code passes `circleList` to `adapter.addData` and then calls `adapter.notifyDataSetChanged()`, whatever the size of the page. `notifyDataSetChanged()` makes the list bind all its visible rows again. That is needed when rows arrive, but it is wasted when a later page is empty. Such a page is normal here: a size of exactly 10 is the only sign that more may follow, so a circle whose post count is a multiple of 10 always gets one extra request. The mode handling is also uneven. `Mode.BOTH` is assigned only when the current mode differs, while `Mode.PULL_FROM_START` is assigned on every short page. The setter probably updates the header and footer views, so I want the same check on both sides.

The obvious condition is to skip the adapter whenever `circleList` is empty, but that is too broad. A pull-to-refresh probably clears the adapter's rows and sets `pageIndex` back to 0 before loading. If the first page then comes back empty, the notification is what tells the list that its old rows are gone. I therefore skip the adapter calls only when the page is empty and `pageIndex` is not 0. Whether the refresh handler resets `pageIndex` this way still has to be checked, but an empty first page is notified exactly as today, so the condition stays on the safe side. I could also drop the explicit notification and rely on `addData` to do it, but this code gives no assurance that `addData` notifies.

Take a circle with 20 posts. Two full pages bring `pageIndex` to 2, and the next request starts at offset 20 and returns nothing. Today that answer calls `addData` with an empty list, rebinds the visible rows and sets `Mode.PULL_FROM_START`. With the new condition the adapter is left alone, the mode still changes from `Mode.BOTH` to `Mode.PULL_FROM_START`, and `pageIndex` stays at 2. Now take a circle with 4 posts that is refreshed while already in `Mode.PULL_FROM_START`. Its rows are added and notified in both versions, but the mode is no longer assigned a second time.

The order of steps matters, so I keep it: `onLoadFinished()`, then `onRefreshComplete()`, then the adapter, the mode and finally the no-data view. The condition has to read `pageIndex` before a full page advances it. Resolving the list view once into a local also removes the repeated casts. A null `binding` still fails right after `onLoadFinished()` and lands in the same catch. The header comment says that every page is appended, so it needs to mention the empty case.

A test should pin down four cases: an empty page at `pageIndex` 0 notifies, an empty page at `pageIndex` 2 does not, a page of 10 notifies and advances `pageIndex` by one, and a page of 4 notifies without advancing it. It should also check that the mode is assigned only when it differs, and that the no-data view is updated in every case.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of circle posts for circleId, appends it to the adapter, ends the
- * pull-to-refresh state, sets the list mode and toggles the no-data view. pageIndex is the shared
+ * Fetches one page of circle posts for circleId, appends its rows to the adapter, ends the
+ * pull-to-refresh state, sets the list mode and toggles the no-data view. An empty page past the
+ * first leaves the adapter alone, so the rows shown are not bound again. pageIndex is the shared
  * cursor: it becomes an offset of pageIndex*10 and advances only after a full page.
  */
 package com.eldetra.app.jf.fragment.circle
@@ -42,20 +43,25 @@
             (list ?: emptyList()).let { circleList ->
                 try {
                     onLoadFinished()
-                    (binding!!.listView as PullToRefreshListView).onRefreshComplete()
+                    val listView = binding!!.listView as PullToRefreshListView
+                    listView.onRefreshComplete()
                     // Rows are appended to what the adapter already holds, and nothing here clears
-                    // earlier pages.
-                    adapter.addData(circleList)
-                    adapter.notifyDataSetChanged()
+                    // earlier pages. An empty later page changes no row, so the visible rows are
+                    // not bound again. The first page always notifies, because the old rows may
+                    // have been cleared before the load.
+                    if (circleList.isNotEmpty() || pageIndex == 0) {
+                        adapter.addData(circleList)
+                        adapter.notifyDataSetChanged()
+                    }
                     // A full page of 10 means more may follow, so pull-up loading stays enabled
-                    if (circleList.size != 10) {
-                        (binding!!.listView as PullToRefreshListView).mode = Mode.PULL_FROM_START
-                    } else {
-                        if ((binding!!.listView as PullToRefreshListView).mode != Mode.BOTH) {
-                            (binding!!.listView as PullToRefreshListView).mode = Mode.BOTH
-                        }
-                        // Only a full page advances the cursor, so a short page leaves pageIndex
-                        // at the same offset.
+                    val isFullPage = circleList.size == 10
+                    val newMode = if (isFullPage) Mode.BOTH else Mode.PULL_FROM_START
+                    if (listView.mode != newMode) {
+                        listView.mode = newMode
+                    }
+                    // Only a full page advances the cursor, so a short page leaves pageIndex
+                    // at the same offset.
+                    if (isFullPage) {
                         pageIndex++
                     }
                     noDataView?.visibility = if (adapter.dataList.size == 0) View.VISIBLE else View.GONE
